The community picker has an "open location" prompt in its content row layout, and the adapter already takes a listener for taps on it. But every bind hides that prompt and shows the normal content panel, so the prompt can never appear and the listener never fires. When the user has location turned off, the located community row should be able to show this prompt instead, so they can enable location from the list. The host screen needs a way to tell the adapter whether location is available. Lists that never report this must look exactly as they do today.

In the content branch of convert, every bind sets rl_location_enabled to GONE and rl_content to VISIBLE, unconditionally. Inside that branch, tv_open_location gets a click listener that forwards to locationListener. The comment above the two visibility calls says as much: every content bind hides the location-enabled panel. Nothing in the adapter can make that panel visible, so the open-location text is always hidden and OnItemLocationListener is wired to a view that cannot be tapped. The adapter has the layout and the callback for an open-location prompt, but nothing that decides when to show it.

The missing input is whether the device location is available. Items are built elsewhere and carry only a name, an address, a priority and the isShowLocalImage flag. Location availability is a property of the screen, not of each community, so it belongs on the adapter rather than on SelectCommunityItemForContent. Putting it on the bean would mean changing a shared type in another module and rebuilding every item whenever the setting flips. A single adapter-level boolean with a setter is the smallest fit.

Which rows should the prompt replace? isShowLocalImage already marks the row that carries the location icon, and the code treats that row as the community found by location. If location is off, that row is the one whose content cannot be trusted, so it is the natural place for the prompt. Applying the prompt to every content row would hide the whole list of communities, which is the wrong result when the user can still pick one by hand. So the condition is that location is off and the item shows the local image.

The default must keep today's behaviour. The one known caller builds the adapter with a list and sets an item listener; it never says anything about location. The new field therefore starts as true, and with true the condition is false for every row, so both panels get exactly the visibilities they get now. I keep the field private and add isLocationEnabled and setLocationEnabled. This differs from the two listener fields, which are public, but nothing needs to write the flag directly, and a setter lets the adapter refresh itself.

Changing the flag has to redraw rows that are already bound, or the prompt only appears after a scroll. The setter therefore calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a host that reports the same state on every resume does not rebind the whole list each time. A narrower notify limited to the located rows would need a scan of the data and header offsets. For a short community list, that is more machinery than the feature is worth.

Recycling is the main edge case. The existing code is careful to set both sides of every visibility pair so a recycled row never keeps a stale state, and the new branch follows the same rule. When the prompt shows, rl_location_enabled becomes VISIBLE and rl_content GONE. Otherwise the reverse applies, exactly as today. The badge and name logic above and below keep running in both cases. Their views sit in the hidden panel when the prompt is up, and they come back correctly when a prompt row is recycled into an ordinary row. I am assuming rl_location_enabled and rl_content are siblings in the row layout rather than one nested in the other. That is probably so, given how the code treats them as alternatives, but it still has to be checked against the layout file.

Here are two examples. Take a content item with priority 20, isShowLocalImage true, and location reported off. Today the row shows rl_content with the badge visible, the name in tv_select_community_item_name and the location icon; the open-location text stays hidden. Under the new lines, the same item shows rl_location_enabled and hides rl_content, so tapping tv_open_location reaches locationListener.onLocationListener. Now take an item with isShowLocalImage false under the same setting. It renders identically before and after: content panel visible, name in tv_select_area_name, prompt hidden.

The click handlers need no change. The rl_content listener still reports the item, its adapter position and type 2. When its panel is hidden it simply cannot be tapped. The tv_open_location listener already null-checks locationListener. The comment above the visibility block is now false, so I rewrite it to describe the conditional. The file header and the OnItemLocationListener javadoc should also say when the prompt is reachable, so that a reader of the listener knows it fires only while location is reported off.

A test should pin down three things. First, with the default flag, a located row and a non-located row both bind with rl_content visible and rl_location_enabled gone. Second, after setLocationEnabled(false), the located row swaps panels while the other row does not. Third, after setting the flag back to true and rebinding the same holder, the located row returns to its content panel, which covers recycling. A small check that setting the same value twice does not trigger a second data-set change would cover the early return.

Callers see one addition: a setter and getter for location availability. Without a call to the setter, they see no difference at all. The constructor, both listener fields, their setters and both interfaces keep their names and signatures. The line that builds the adapter from selectList and registers the item listener compiles and behaves as before.

@@ -4,7 +4,9 @@
  * by its view type, so type 1 items must be SelectCommunityItemForTitle and type 2 items
  * SelectCommunityItemForContent. A tap on a content row goes to itemListener with the item, its
  * current position and type 2, and a tap on tv_open_location goes to locationListener. Both
- * listeners are optional public fields.
+ * listeners are optional public fields. While location is reported unavailable through
+ * setLocationEnabled(false), rows that carry the location marker show the open-location prompt
+ * in place of their content; by default location counts as available and no prompt is shown.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -53,6 +55,29 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Whether the device location is available. Defaults to true, in which case every content row
+     * shows its content panel. When false, rows that carry the location marker show the
+     * open-location prompt instead, so the user can turn location on.
+     */
+    private boolean locationEnabled = true;
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Switches the located rows between the content panel and the open-location prompt. The list
+     * is rebound only when the value actually changes.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        if (this.locationEnabled == locationEnabled) {
+            return;
+        }
+        this.locationEnabled = locationEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SelectCommunityItem item) {
         // Any view type other than 1 or 2 falls through and binds nothing.
@@ -80,9 +105,17 @@
                 }else {
                     tv_band.setVisibility(View.GONE);
                 }
-                // Every content bind hides the location-enabled panel and shows the content panel.
-                rl_location_enabled.setVisibility(View.GONE);
-                rl_content.setVisibility(View.VISIBLE);
+                // A located row shows the open-location prompt in place of its content while
+                // location is off; every other bind hides the prompt and shows the content panel.
+                // Both panels are set on each bind so a recycled row cannot keep the other state.
+                boolean showOpenLocation = !locationEnabled && selectCommunityItemForContent.isShowLocalImage();
+                if(showOpenLocation){
+                    rl_location_enabled.setVisibility(View.VISIBLE);
+                    rl_content.setVisibility(View.GONE);
+                }else {
+                    rl_location_enabled.setVisibility(View.GONE);
+                    rl_content.setVisibility(View.VISIBLE);
+                }
                 // The flag chooses which of two views carries the name: the community-name view
                 // together with the location icon, or the area-name view alone. Each branch sets
                 // all three visibilities, so a recycled row cannot keep the other state.
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Called with no arguments when the open-location text is tapped.
+     * Called with no arguments when the open-location text is tapped. That text is shown only on
+     * rows with the location marker while location is reported unavailable.
      */
     public interface OnItemLocationListener{
         void onLocationListener();
